AuthorisationInfo cannot cope with a missing relInstrId or relDecision array. Passing null to the full constructor fails with a NullPointerException. Passing null to setRelInstrId or setRelDecision throws as well, but only after the stored entries have already been wiped, so a caller who catches the exception is left with a changed object. An authorisation without related instructions or decisions is an ordinary case. A null array should be accepted in all three places and mean "no entries", exactly like a zero-length array. Non-null arrays must behave as they do now, and the comments should describe the new rule.

The two list-valued members, relInstrId and relDecision, are the only ones in this class that are not stored by plain assignment. The constructor copies each incoming array into a list with Collections.addAll, and the setters clear the list and then call Collections.addAll. That method walks the array it is given, so a null array ends in a NullPointerException. The neighbouring String values, setTypeOrgiDec and odAmt for example, are simply assigned, so a null there goes through without complaint. One absent value is tolerated and the other stops the whole object from being built.

The setters are the worse half. In setRelInstrId the clear runs first and the copy second, in the same one-line body. If the list holds [x] and the argument is null, the x is gone by the time the exception leaves the method. The caller sees a failure, which normally suggests that nothing happened, yet the object now has an empty list. The comment above the setter even records this. So the present behaviour already amounts to "null empties the list", with an exception on top that gives the caller nothing useful.

There are two reasonable ways out. One is to reject null before touching the list, so that a failed call leaves the entries alone. The other is to accept null as "no entries". I prefer the second. This is a carrier of values that does no checking of its own: nothing keeps the two lists the same length, and the String members take whatever arrives. A strict check on two members out of twenty-five would be out of character, and it would keep the constructor unusable for an authorisation that has no related items.

Accepting null also matches the state that the setters already leave behind. A caller who catches the exception today finds an empty list afterwards, and will find the same empty list without needing the catch. The only thing that disappears is the exception itself. Code that relies on that NullPointerException to detect a missing array would notice the difference. I think that is unlikely, but it is the one visible change and the comments should say it plainly.

A third idea is to remember the null and hand it back from the getters, as happens with the Strings. I do not want that. The converter wraps getRelDecision and getRelInstrId in Arrays.asList, and that call fails on a null array, so returning null would only move the failure further from its cause. Keeping an empty list means those calls go on receiving a real array, of length zero when there are no entries.

For the shape of the code, the same rule is needed in four spots: two copies in the constructor and one in each setter. Writing the null test four times invites one of them to drift. I put it in a small private static method, refill, which clears the target list and then adds the source elements only when the source is not null. In the constructor the clear does nothing useful, because the lists that init has just created are empty, but it does no harm either and lets all four calls share one definition. Being static and private, the method cannot be overridden, so calling it during construction is safe.

Some concrete values. Take an object whose relInstrId list holds [x]. Under the present lines, setRelInstrId(null) throws and leaves []. Under the new lines it returns normally and leaves []. With the argument [a, b], both versions leave exactly [a, b] in the same list object. For the constructor, relInstrId as [a] and relDecision as null gives no object at all today; afterwards it gives an object with [a] in one list and nothing in the other.

Null elements inside an array are a separate matter. An array such as [a, null] is copied in full today, since ArrayList accepts null elements, and it will still be copied in full. Dropping the null would shift later positions, and a caller may be pairing entries of the two lists by index. Nothing in the class enforces that pairing, but I should not silently break it. The new comment on the method therefore says that null elements are kept.

What else has to follow is mostly wording. The comment in the constructor and the one above setRelInstrId both state that a null array fails, so they become false and need rewriting. The class comment, the field comment and the constructor comment are good places to state the new meaning, because a caller reads those first. Signatures stay as they are, the fields stay lists of String, and no field is added, so the serialized form is not affected.

A test should pin down the constructor with each array null in turn and with both null, checking that the matching getter gives a zero-length array and that the other list keeps its entries. It should also set [x], then null, and expect no exception and an empty result, for both setters. Setting [a, b] after a null shows that the list is still usable. Finally, [a, null] should come back with both positions intact, so that nobody later extends the null rule to elements by accident.

@@ -3,7 +3,8 @@
  * constructors run init first, so each String and each list starts empty; the 25-argument
  * constructor then overwrites them, copying the two arrays into the lists. Getters return the
  * stored Strings directly and the lists as newly built arrays. Setters replace the Strings and
- * refill the lists, but always keep the same list objects.
+ * refill the lists, but always keep the same list objects. Wherever an array is taken, null
+ * means that there are no entries and counts the same as a zero-length array.
  */
 package com.fendenor.services.dda.data;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * relInstrId and relDecision are set and read independently; nothing here keeps the two lists
-	 * the same length or in step.
+	 * the same length or in step. A null array given for one of them empties that list only and
+	 * leaves the other as it is.
 	 */
 	private List<String> relInstrId;
 
@@ -85,6 +87,8 @@
 	/**
 	 * Parameters follow field order, and all but two are String, so two String arguments swapped
 	 * by a caller still compile. Check every position when adding or moving a parameter.
+	 * Either array may be null when the authorisation has no such entries; the matching list is
+	 * then empty. A null String is stored as is.
 	 */
 	public AuthorisationInfo(String transactionReference, String paymentAmount, String paymentCurrency, String reserveValueDate, String manualRequestReq, String senderSystemDate, String senderSystemTime, String transactionCompany, String systemOrProductId, String sign, String setTypeOrgiDec, String[] relInstrId, String[] relDecision, String odAmt, String decisionReason, String chgWaived, String chgDecision, String defChgAmt, String chgResvRef, String chgResvAmt, String orgAaaId, String fundsDecision, String cutOffDate, String cutOffTime, String transactionCode) {
 		init();
@@ -99,10 +103,10 @@
 		this.systemOrProductId = systemOrProductId;
 		this.sign = sign;
 		this.setTypeOrgiDec = setTypeOrgiDec;
-		// The arrays are copied into the lists that init created. A null for either array makes
-		// construction fail with NullPointerException from Collections.addAll.
-		Collections.addAll(this.relInstrId, relInstrId);
-		Collections.addAll(this.relDecision, relDecision);
+		// The arrays are copied into the lists that init created. A null for either array leaves
+		// its list empty.
+		refill(this.relInstrId, relInstrId);
+		refill(this.relDecision, relDecision);
 		this.odAmt = odAmt;
 		this.decisionReason = decisionReason;
 		this.chgWaived = chgWaived;
@@ -153,6 +157,18 @@
 		this.transactionCode = "";
 	}
 	
+	/**
+	 * Makes target hold exactly the elements of source, in the same order, without replacing the
+	 * list object. A null source stands for no entries and leaves target empty, just as a
+	 * zero-length array does. Null elements inside source are kept, so positions do not shift.
+	 */
+	private static void refill(List<String> target, String[] source) {
+		target.clear();
+		if (source != null) {
+			Collections.addAll(target, source);
+		}
+	}
+
 	public String getTransactionReference() { return transactionReference; }
 
 	public String getPaymentAmount() { return paymentAmount; }
@@ -235,13 +251,13 @@
 	public void setSetTypeOrgiDec(String newSetTypeOrgiDec) { this.setTypeOrgiDec = newSetTypeOrgiDec; }
 
 	/**
-	 * Clearing and then adding keeps the same list object. Setting [a, b] after [x] leaves exactly
-	 * [a, b]. A null argument leaves the list empty, since addAll throws after clear has run.
-	 * setRelDecision behaves the same way.
-	 */
-	public void setRelInstrId(String[] newRelInstrId) { this.relInstrId.clear(); Collections.addAll(this.relInstrId, newRelInstrId); }
-
-	public void setRelDecision(String[] newRelDecision) { this.relDecision.clear(); Collections.addAll(this.relDecision, newRelDecision); }
+	 * Refilling keeps the same list object. Setting [a, b] after [x] leaves exactly [a, b].
+	 * Setting null after [x] leaves the list empty and throws nothing; the getter then returns a
+	 * zero-length array, not null. setRelDecision behaves the same way.
+	 */
+	public void setRelInstrId(String[] newRelInstrId) { refill(this.relInstrId, newRelInstrId); }
+
+	public void setRelDecision(String[] newRelDecision) { refill(this.relDecision, newRelDecision); }
 
 	public void setOdAmt(String newOdAmt) { this.odAmt = newOdAmt; }
 
